The product and material picker loses its place when a request fails or requests overlap. After a failed refresh or search, scrolling on appends rows from near the start, possibly for a keyword that never loaded, to the old list. Overlapping load-mores can skip one page and repeat another. A late reply can also land in a newer list.

The list should always continue from the rows it holds, under the keyword that found them. Overtaken requests should have no effect, including their server messages. Loading more with nothing loaded should begin at the first page.

The screen keeps two counters, page for products and pages for materials, and both describe what has been asked for, not what is on the list. Search submit, search close, pull-to-refresh and a spinner change all set the counter to 0 before getData(true) runs, and onLoadMore raises it before getData(false) runs. Apart from a spinner change, which clears them at once, the rows in mPriceList only change when a reply arrives. Between those two moments, and for good if a refresh fails, the counter and the rows can disagree.

The plainest case is a failed refresh. Say three full product pages are loaded, so the list holds rows 0 to 44 and page is 2. The user pulls to refresh, page becomes 0, and the request fails. onError only steps back when isRefresh is false, so page stays 0 while the 45 rows stay in mPriceList. The next load-more raises page to 1, sends page_start 15, and rows 15 to 29 are appended a second time.

A failed search is worse, because pageKeyword is copied from keyword at the top of getData, before anything has loaded. If the list was found with an empty keyword and a search for "ab" fails, the old rows stay but the next load-more sends "ab" with page_start 15. The list then mixes two different searches, and the first page of "ab" is missing from it.

Overlapping load-mores break the step-back arithmetic too. With one page loaded and page at 0, two load-mores in a row send 15 and 30 and leave page at 2. If the first fails and the second succeeds, page drops to 1 and the list holds rows 0 to 14 and 30 to 44. The next load-more sends 30 again, so one page is never offered and another appears twice. onLoadMore calls loadMoreComplete straight away, so the list itself does not hold back a second trigger. The progress display that probably goes with the last argument of newSubscriber may make this rarer, but I don't want correctness to rest on it.

Late replies are only half handled. The checks on is_what in both call methods drop a reply for the other kind, but not an older reply for the same kind. A load-more sent before a new search can be answered after it and be appended to the new results. Switching to materials and back to products also lets the first product reply through.

I want the counter and the keyword to describe the rows on hand. So page becomes the number of pages already in mPriceList, and it changes only in the method that puts rows into the list, together with pageKeyword. A first page sets page to 1 and a further page adds one. Offsets in the ordinary case are the same as now: after one page the next request sends 15, after two it sends 30. A failure then needs no undoing, because nothing has moved.

One counter is enough for both kinds. The spinner handler already sets mPriceList to null on every selection and reloads from the start, so a place kept for the kind left behind is never used. Dropping pages also removes the is_what branches in the listeners whose only job is choosing which counter to reset or raise.

For late replies I number the requests. getData takes the next requestId, each callback keeps its own number, and a callback whose number is no longer the latest returns without touching anything. This covers the kind switch as well, since a selection always sends a new request, so the is_what checks in the callbacks can go. An overtaken request also no longer shows its server message, which is right, because that message concerns something the user has moved on from.

The obvious alternative is a loading flag that ignores load-more while a request is out. I avoid it because it relies on every request ending in call or onError. If the subscriber can be cancelled without either, which I would have to check, the flag stays set and paging stops until the next refresh. With numbering, a second load-more simply asks for the same offset again and the first one's reply is ignored. That costs one redundant request at worst.

Letting the latest request win has a trap: a load-more fired while a search is still out would overtake the search and leave the user with the old list. So I keep the keyword of a pending first page in startKeyword. While it is set, a load-more sends that same first page again with that same keyword, even if the search box has been edited since. It is cleared when the first page arrives or the latest request fails, and if neither callback ever comes, the next load-more just repeats the first page.

If nothing is loaded and no first page is pending, for instance after the very first load failed, load-more is also treated as a start. Today it would send page_start 15 and begin the list there, because call starts a new list when mPriceList is null. In the new code it sends 0 with the current text of the search box, exactly as a pull-to-refresh does.

Running the examples again: with 45 rows, page is 3, a failed refresh leaves it at 3, and the next load-more sends 45 with the keyword those rows came from. With one page loaded, two quick load-mores both send 15. Whatever happens to the first, the second brings rows 15 to 29 and page becomes 2.

Both kinds end in the same steps, so a single showPage takes rows already in PriceList form, updates the bookkeeping and hands the whole list to the adapter. The conversion from ProductBean then needs to stand only once, where it now stands in both the refresh and the append branch. The request contents keep their small differences: products still leave out an empty keyword and send point_type, while materials always send the keyword. NewAddOrderActivity starts this screen by plain intent, and neither the extras read nor the result returned is touched.

A test should hold back replies and answer them in a chosen order. It should pin the page_start and keyword sent after a failed refresh, after a failed search and after a failed load-more, and the same for a reply whose code is not 1. It should also check that an old load-more answered after a new search changes neither the rows nor the next offset, that a load-more during a pending search repeats that search from 0, and that going to materials and back ignores the first product reply.

@@ -1,7 +1,7 @@
 /*
  * Lists products or materials for the user to pick from and returns the picked row to the caller.
  * A toolbar spinner chooses the kind, which sets is_what. getData then fetches one 15-row page,
- * either of product prices or of promotions, with a separate page counter for each kind, and turns
+ * either of product prices or of promotions, uses only the reply to the latest request, and turns
  * promotion rows into PriceList so one adapter shows both. Search submit, search close,
  * pull-to-refresh and a spinner change all restart from the first page, while load-more fetches
  * the next page and appends it. Tapping a row puts its fields into the launching intent, sets
@@ -63,11 +63,12 @@
     @InjectView(R.id.activity_order_add_product_xrv)
     XRecyclerView mRecyclerView;
     /**
-     * keyword follows every edit in the search box, while pageKeyword is copied from it only on a
-     * refresh.
+     * keyword follows every edit in the search box, while pageKeyword is the one the loaded rows
+     * were found with. startKeyword is set while a first page is on its way and null otherwise.
      */
     private String keyword="";
     private String pageKeyword="";
+    private String startKeyword;
     /**
      * mPriceList gathers the loaded rows across pages. mLPriceList below holds what the adapter
      * returned, and item clicks read it by position.
@@ -76,8 +77,8 @@
     private OrderAddProductAdapter mOrderAddProductAdapter;
 
     /**
-     * page counts product pages and pages counts material pages. Each request starts at counter *
-     * 15, so pages = 3 asks for rows from 45.
+     * page counts the pages already in mPriceList. The next one starts at page * 15, so page = 3
+     * asks for rows from 45.
      */
     private int page;
     /**
@@ -85,7 +86,10 @@
      * constants below.
      */
     private int state = 0;
-    private int pages;
+    /**
+     * requestId is the number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int requestId;
     private int is_what=1;// 1是添加产品  2是添加物料
     public static final int STATE_BREAK_DOWN = 1;
     public static final int STATE_OVER_TIME = 2;
@@ -116,11 +120,6 @@
                 mTitle.setVisibility(View.GONE);
                 mText.setVisibility(View.VISIBLE);
                 keyword = "";
-                if (is_what == 1) {
-                    page = 0;
-                } else {
-                    pages = 0;
-                }
                 getData(true);
                 return false;
             }
@@ -129,11 +128,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword=query;
-                if (is_what==1){
-                    page=0;
-                }else {
-                    pages=0;
-                }
                 getData(true);
                 mTitle.setVisibility(View.GONE);
                 mText.setVisibility(View.GONE);
@@ -166,23 +160,13 @@
                 // Both indicators are dismissed at once, before the request is sent, so they never
                 // wait for the reply.
                 mRecyclerView.refreshComplete();
-                if (is_what == 1) {
-                    page = 0;
-                } else {
-                    pages = 0;
-                }
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
-                // The counter advances before the request, and a failed request steps it back.
-                if (is_what == 1) {
-                    page++;
-                } else {
-                    pages++;
-                }
+                // page moves only when the rows arrive, so a failed request leaves it as it is.
                 getData(false);
             }
         });
@@ -230,17 +214,14 @@
                 // under the other kind nor has the next page appended to them.
                 mPriceList = null;
                 mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
-                // Only the chosen kind's counter goes back to 0; the other counter keeps its value
-                // until that kind is refreshed.
+                // The request sent below also overtakes any still out for the other kind.
                 switch (state) {
                     case STATE_BREAK_DOWN:
                         is_what=1;
-                        page=0;
                         getData(true);
                         break;
                     case STATE_OVER_TIME:
                         is_what=2;
-                        pages=0;
                         getData(true);
                         break;
                 }
@@ -269,32 +250,54 @@
     }
 
     /**
+     * Puts a loaded page into the list. page and pageKeyword change only here, together with the
+     * rows they describe.
+     */
+    private void showPage(boolean fromStart, String requestKeyword, ArrayList<PriceList> rows) {
+        if (fromStart) {
+            mPriceList = rows;
+            pageKeyword = requestKeyword;
+            startKeyword = null;
+            page = 1;
+        } else {
+            mPriceList.addAll(rows);
+            page++;
+        }
+        // The adapter is always given the whole gathered list, not just the new page.
+        mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
+        mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
+    }
+
+    /**
      * 获取网络数据
      */
     private void getData(final boolean isRefresh) {
-        // For example, submitting "ab" loads with "ab". If the user then types "abc" without
-        // submitting and scrolls to the end, page 1 is still loaded with "ab".
-        if (isRefresh)
-            pageKeyword=keyword;
+        // startKeyword stays set until the first page arrives or fails. A load-more in between
+        // asks for that first page again instead of pushing it aside.
+        if (isRefresh || (startKeyword == null && mPriceList == null))
+            startKeyword=keyword;
+        final boolean fromStart = startKeyword != null;
+        final String requestKeyword = fromStart ? startKeyword : pageKeyword;
+        final int pageStart = fromStart ? 0 : page * 15;
+        final int request = ++requestId;
         if (is_what == 1){
         Map<String, Object> vs = new HashMap<>();
         // page_start is an item offset, not a page number: page 2 sends 30, with page_size 15.
-        vs.put("page_start", page * 15);
+        vs.put("page_start", pageStart);
         vs.put("page_size", 15);
             // An empty keyword is left out of the product request. The material request below
             // always sends one, even an empty one.
-            if (!TextUtils.isEmpty(pageKeyword)){
-                vs.put("keyword",pageKeyword);
+            if (!TextUtils.isEmpty(requestKeyword)){
+                vs.put("keyword",requestKeyword);
             }
         vs.put("point_type", point_type);
         RetrofitService.getProductPriceList(vs)
                 .subscribe(RetrofitService.newSubscriber(OrderAddProductActivity.this, new ActionRequest<BaseModel<PriceList>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // A failed load-more undoes the step made in onLoadMore. If page went from
-                        // 1 to 2, it goes back to 1, and the next load-more asks for offset 30
-                        // again. A failed refresh leaves the counter at 0.
-                        if (!isRefresh && page > 0) page--;
+                        // The rows, page and pageKeyword stay as they were, so the next load-more
+                        // goes on from the list on hand.
+                        if (request == requestId) startKeyword = null;
 
                     }
 
@@ -305,39 +308,29 @@
 
                     @Override
                     public void call(BaseModel<PriceList> baseModel) {
-                        // A reply that comes after the spinner switched to materials is dropped.
-                        if (is_what != 1) {
+                        // A reply to a request that a later one has overtaken is dropped.
+                        if (request != requestId) {
                             return;
                         }
-                        // Code 1 means success; any other code shows the server message. A refresh
-                        // replaces mPriceList while load-more appends to it, or starts it when
-                        // mPriceList is still null.
+                        // Code 1 means success; any other code shows the server message.
                         if (baseModel.getCode() == 1) {
-                            if (isRefresh || mPriceList == null) {
-                                mPriceList = baseModel.getData();
-                            } else {
-                                mPriceList.addAll(baseModel.getData());
-                            }
-                            // The adapter is always given the whole gathered list, not just the
-                            // new page.
-                            mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
-                            mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
+                            showPage(fromStart, requestKeyword, baseModel.getData());
                         } else {
-                            if (!isRefresh && page > 0) page--;
+                            startKeyword = null;
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
                 },true));
         } else {
             Map<String, Object> vs = new HashMap<>();
-            vs.put("page_start", pages * 15);
+            vs.put("page_start", pageStart);
             vs.put("page_size", 15);
-            vs.put("keyword",pageKeyword);
+            vs.put("keyword",requestKeyword);
             RetrofitService.getProductPromotionPage(vs)
                     .subscribe(RetrofitService.newSubscriber(OrderAddProductActivity.this, new ActionRequest<BaseModel<ProductBean>>() {
                         @Override
                         public void onError(String errorMessage, int errorCode) {
-                            if (!isRefresh && pages > 0) pages--;
+                            if (request == requestId) startKeyword = null;
 
                         }
 
@@ -348,45 +341,29 @@
 
                         @Override
                         public void call(BaseModel<ProductBean> baseModel) {
-                            // A reply that comes after the spinner switched to products is dropped.
-                            if (is_what == 1) {
+                            // A reply to a request that a later one has overtaken is dropped.
+                            if (request != requestId) {
                                 return;
                             }
                             if (baseModel.getCode() == 1) {
-                                if (isRefresh || mPriceList == null) {
-                                    ArrayList<ProductBean> data = baseModel.getData();
-                                    ArrayList<PriceList> mData = new ArrayList<>();
-                                    // Each ProductBean becomes a PriceList holding its promotion
-                                    // name, price and id, so the adapter and the item click read
-                                    // both kinds the same way. No unit is copied.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        ProductBean bean = data.get(i);
-                                        PriceList model = new PriceList();
-                                        model.setProduct_name(bean.getPromotion_name());
-                                        model.setSale_price(bean.getPrice());
-                                        model.setProduct_id(bean.getId());
-                                        mData.add(model);
-                                    }
-                                    mPriceList = mData;
-                                } else {
-                                    ArrayList<ProductBean> data = baseModel.getData();
-                                    ArrayList<PriceList> mData = new ArrayList<>();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        ProductBean bean = data.get(i);
-                                        PriceList model = new PriceList();
-                                        model.setProduct_name(bean.getPromotion_name());
-                                        model.setSale_price(bean.getPrice());
-                                        model.setProduct_id(bean.getId());
-                                        mData.add(model);
-                                    }
-                                    mPriceList.addAll(mData);
+                                ArrayList<ProductBean> data = baseModel.getData();
+                                ArrayList<PriceList> mData = new ArrayList<>();
+                                // Each ProductBean becomes a PriceList holding its promotion
+                                // name, price and id, so the adapter and the item click read
+                                // both kinds the same way. No unit is copied.
+                                for (int i = 0; i < data.size(); i++) {
+                                    ProductBean bean = data.get(i);
+                                    PriceList model = new PriceList();
+                                    model.setProduct_name(bean.getPromotion_name());
+                                    model.setSale_price(bean.getPrice());
+                                    model.setProduct_id(bean.getId());
+                                    mData.add(model);
                                 }
-                                mLPriceList = mOrderAddProductAdapter.setOrderDelivery(null);
-                                mLPriceList = mOrderAddProductAdapter.setOrderDelivery(mPriceList);
+                                showPage(fromStart, requestKeyword, mData);
                             } else {
-                                // A server-reported failure on load-more rolls pages back in the
-                                // same way as a network error, and also shows the message.
-                                if (!isRefresh && pages > 0) pages--;
+                                // A server-reported failure leaves the list as it is, in the same
+                                // way as a network error, and also shows the message.
+                                startKeyword = null;
                                 ToastUtil.show(baseModel.getMsg());
                             }
                         }
